The zoomed pane crashes with a NullPointerException when a mouse release or drag reaches it without an earlier press. It also crashes when the pressed component has since been removed from the zoomed component. These events should still reach a sensible component instead of failing inside event dispatch.

In zoom mode the mouse proxy remembers the deepest component under a press in `dragSource`. Later release and drag events go straight to it through `convertEvent(dragSource, converted)` and `dragSource.dispatchEvent`. Nothing checks that a press was ever recorded. If a release or drag arrives first, for example right after the mode switches while a button is held or when an event is dispatched to the pane directly, `dragSource` is null. `convertEvent` then calls `getX()` on null and the event dies with a bare NullPointerException. A similar failure happens when the pressed component is removed from the zoomed component before the release. `convertEvent` climbs parents looking for the event's source, which is the zoomed component. It never finds it, reaches a null parent and fails the same way.

I could throw an IllegalStateException with a clearer message. But that still aborts the event on the event dispatch thread, and a stray release is not a programming error by the caller. The proxy already has a sound rule for events with no special target: `convertEventToTopMost` finds the deepest component under the point. So a release or drag without a usable press target falls back to that rule. The usability test is `dragSource != null` plus `SwingUtilities.isDescendingFrom(dragSource, zoomComponent)`. The null check must come first because `isDescendingFrom` would dereference null. `isDescendingFrom` is also true for the zoomed component itself, which is a valid press target.

Some things must stay the same. A fallback release takes the non-press path, so it does not set `dragSource`. A normal press, release and drag sequence behaves exactly as now. The comment on the release routing has to say what happens without a target. Tests should send a MOUSE_RELEASED and a MOUSE_DRAGGED to a freshly constructed zoomed pane with no press first. They should assert that no exception escapes and that the component under the point receives the event.

Take a pane at factor 2 that receives MOUSE_RELEASED at (70,70) with no press. Today it throws a NullPointerException in `convertEvent`. With the fallback it goes to the deepest component under the inverse-transformed point, probably (35,35), just as a click there would. A drag after the pressed button has been removed from its panel does the same and no longer fails.

@@ -792,13 +792,16 @@
             MouseEvent converted = transform.applyInverseTransform(event);
 
             // A release goes to the component that received the press, even if the pointer has
-            // since moved over another component.
-            if (eventType == MOUSE_RELEASED) {
+            // since moved over another component. Without a recorded press, or when the pressed
+            // component is no longer inside the zoom component, it is routed like other events.
+            if (eventType == MOUSE_RELEASED && dragSource != null
+                    && SwingUtilities.isDescendingFrom(dragSource, zoomComponent)) {
                 converted = convertEvent(dragSource, converted);
                 dragSource.dispatchEvent(converted);
             } else {
-                // Other events go to the deepest component under the point, and a press remembers
-                // that component for later release and drag events.
+                // Other events, and a release without a usable press target, go to the deepest
+                // component under the point, and a press remembers that component for later
+                // release and drag events.
                 converted = convertEventToTopMost(converted);
                 Component source = (Component) converted.getSource();
                 source.dispatchEvent(converted);
@@ -851,9 +854,15 @@
 
             if (eventType == MOUSE_DRAGGED) {
                 // A drag, like a release, stays with the component that received the press, with
-                // coordinates converted into its space.
-                converted = convertEvent(dragSource, converted);
-                dragSource.dispatchEvent(converted);
+                // coordinates converted into its space. Without a usable press target it goes to
+                // the deepest component under the point instead.
+                if (dragSource != null && SwingUtilities.isDescendingFrom(dragSource, zoomComponent)) {
+                    converted = convertEvent(dragSource, converted);
+                    dragSource.dispatchEvent(converted);
+                } else {
+                    converted = convertEventToTopMost(converted);
+                    ((Component) converted.getSource()).dispatchEvent(converted);
+                }
             } else if (eventType == MOUSE_MOVED) {
                 converted = convertEventToTopMost(converted);
                 // fire exited and entered events when the component under the mouse changes
